Refreshing a VMware object does more list work than its result needs. Each refresh builds one collection of log entries for the object and another for its configuration, even when the configuration is missing or nothing has changed, and then passes both to the same log command. This happens for every refreshed object, so the waste grows with the size of the inventory. Gather a refresh's log entries with as little allocation and copying as possible. The logged entries, their order and the handling of a missing configuration must stay exactly as they are.

The work in question is the step that applies retrieved properties and turns the reported changes into log entries. updateProperties creates an InventoryLogUpdateCommand, asks updateVmwareObject for one collection, asks updateVmwareConfiguration for a second, and passes each to the command with its own addAll. When there is a configuration, both collections come from getLogEntryUpdates, which always starts a fresh ArrayList, and neither is used again once it has been handed over. They exist only to carry entries from one private method to another.

This matters because the code runs once per refreshed object. VirtualMachineUpdateCommand calls super.execute, and the folder and host system commands extend the same class, so the common inventory types probably all pass through here. The cost of one refresh is small, and I don't want to oversell it. It is still paid for every object in every round, including the quiet case where no property differs and two empty lists are built and handed over for nothing.

The cause is the shape of the helpers. Each returns a collection, so each has to create one, and the configuration helper needs an empty list to return when getConfiguration gives null. If the caller owns a single list and the helpers append to it, the second list goes away, the placeholder for the null case goes away, and the command receives everything in one addAll. The helpers then have nothing to return and can be void.

The obvious alternative is to push each entry straight into the log command and have no list here at all. The only way of filling the command that these lines use is addAll with a collection, and I would have to check whether it offers anything for single entries. Calling addAll once per entry with a tiny wrapper would be worse than what is there today. Another temptation is to skip the log command when there are no entries, but that changes what gets queued, and the header comment promises the log command as the first queued item. I leave that alone, and I also hand over the list when it is empty, so the command is treated the same way whether or not anything changed.

There is a second, smaller cost in how the lists grow. getLogEntryUpdates takes an Iterable, so it starts with a default ArrayList and lets it expand as entries arrive. When an object is filled for the first time, many fields can differ at once and the backing array is reallocated several times. If the updates are in fact a Collection, their number is known before the loop starts, so I can reserve the room once. Whether getUpdates returns a Collection still has to be checked. I keep the Iterable parameter and test for it with instanceof, so any other source works through ordinary growth.

Take an object with 3 changed fields and a configuration with 2. Under the present lines, one list holds 3 entries, a second holds 2, and two addAll calls pass them on. Under the new lines, one list receives the 3 and then the 2, and one addAll passes on all 5 in the same sequence. If the configuration is null instead, the present lines still create an empty second list and make a second call with it, while the new ones return early and hand over the 3 entries alone.

The larger case shows the growth. With 12 object changes and 30 configuration changes, today's first list starts at room for 10 and grows to 15, and the second goes from 10 through 15 and 22 to 33, which makes six backing arrays. With the room reserved, the shared list is sized for 12 and then for 42, which makes two. That assumes the updates are a Collection. If they are not, the single list goes through the normal growth steps, and the saving is limited to the second list and the second handover.

Order is the thing I have to be careful about. The object setter must run, and its updates must be read, before getConfiguration is called, because applying properties to the object could conceivably affect its configuration. Keeping updateVmwareObject ahead of updateVmwareConfiguration preserves that, and it also puts the object's entries first in the list. The log command is still constructed before either refresh, in case its constructor takes something from the object in its earlier state.

Failure behaves as before too. If a setter throws halfway, the command is still only a local variable and the exception leaves updateProperties, so no partly filled log command is returned. The field name still goes into the operation and the new value into the value, with one new UpdateLogEntry per change. I don't reuse entry objects, since the command probably holds on to them.

The list parameter has to be typed as ArrayList, because ensureCapacity is not part of the Collection interface. That is narrower than I would normally choose for a signature, but these methods are private and the list is created a few lines away, so nothing outside is tied to it. The comments need to follow: the one about a missing configuration giving an empty list would be false, and the one on the entry conversion should say that entries are appended to the given list.

A test should refresh an object where both it and its configuration have changes, and pin down that the log command gets the object's entries first, then the configuration's, with matching operations and values. A second case with a null configuration should expect only the object's entries, and a third with no differences should expect a log command that is still produced but has no entries. Those three hold today and must hold afterwards. I would not assert on allocation counts, since that would tie a test to the internals of ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing VMware object from newly retrieved properties, then queues the follow-up
  * work instead of saving directly. execute applies the property changes to the object and its
- * configuration and collects them into one log command. It then queues, in this order, the log
+ * configuration and collects them into one log command. This runs for every refreshed object, so
+ * all log entries of a refresh share a single list. It then queues, in this order, the log
  * command, a mor save, a hierarchy update that is given the parent seen before the refresh, and a
  * type-specific save command that shares this queue.
  */
@@ -41,51 +42,66 @@
     }
 
     /**
-     * Object and configuration changes are gathered into a single log command, with the object's
-     * entries placed before the configuration's.
+     * Object and configuration changes are gathered in one list and handed to a single log command
+     * in one call, with the object's entries placed before the configuration's. The list is handed
+     * over even when it is empty.
      */
     private UpdateCommand updateProperties(VmwareObject vmwareObject) {
         InventoryLogUpdateCommand logUpdatesCommand = new InventoryLogUpdateCommand(vmwareObject);
-        Collection<UpdateLogEntry> objectUpdates = updateVmwareObject(vmwareObject);
-        Collection<UpdateLogEntry> configUpdates = updateVmwareConfiguration(vmwareObject);
-        logUpdatesCommand.addAll(objectUpdates);
-        logUpdatesCommand.addAll(configUpdates);
+        ArrayList<UpdateLogEntry> logEntries = new ArrayList<>();
+        updateVmwareObject(vmwareObject, logEntries);
+        updateVmwareConfiguration(vmwareObject, logEntries);
+        logUpdatesCommand.addAll(logEntries);
         return logUpdatesCommand;
     }
 
-    private Collection<UpdateLogEntry> updateVmwareObject(VmwareObject vmwareObject) {
+    private void updateVmwareObject(VmwareObject vmwareObject,
+                                    ArrayList<UpdateLogEntry> logEntries) {
         VmwarePropertySetter setter = new VmwarePropertySetter(vmwareObject);
         setter.updateFrom(retrievedProperties);
-        return getLogEntryUpdates(setter.getUpdates());
+        addLogEntries(setter.getUpdates(), logEntries);
     }
 
     /**
-     * A missing configuration gives an empty list, so the log command still gets a collection to
-     * add.
+     * A missing configuration adds nothing to the list, so the log command gets the object's
+     * entries alone.
      */
-    private Collection<UpdateLogEntry> updateVmwareConfiguration(VmwareObject vmwareObject) {
+    private void updateVmwareConfiguration(VmwareObject vmwareObject,
+                                           ArrayList<UpdateLogEntry> logEntries) {
         VmwareConfiguration config = vmwareObject.getConfiguration();
-        if (config != null) {
-            VmwarePropertySetter setter = new VmwarePropertySetter(config);
-            setter.updateFrom(retrievedProperties);
-            return getLogEntryUpdates(setter.getUpdates());
+        if (config == null) {
+            return;
         }
-        return new ArrayList<>();
+        VmwarePropertySetter setter = new VmwarePropertySetter(config);
+        setter.updateFrom(retrievedProperties);
+        addLogEntries(setter.getUpdates(), logEntries);
     }
 
     /**
-     * Each reported change becomes one log entry, with the field name stored as the operation and
-     * the new value as the value.
+     * Each reported change becomes one log entry at the end of the given list, with the field name
+     * stored as the operation and the new value as the value.
      */
-    private Collection<UpdateLogEntry> getLogEntryUpdates(Iterable<UpdateInfo> updates) {
-        Collection<UpdateLogEntry> result = new ArrayList<>();
+    private void addLogEntries(Iterable<UpdateInfo> updates,
+                               ArrayList<UpdateLogEntry> logEntries) {
+        ensureRoomFor(updates, logEntries);
         for (UpdateInfo updateInfo : updates) {
             UpdateLogEntry updateEntry = new UpdateLogEntry();
             updateEntry.setOperation(updateInfo.getField());
             updateEntry.setValue(updateInfo.getValue());
-            result.add(updateEntry);
+            logEntries.add(updateEntry);
         }
-        return result;
+    }
+
+    /**
+     * Reserves space for all the changes at once when their number is known up front. Any other
+     * source is left to the list's own growth.
+     */
+    private void ensureRoomFor(Iterable<UpdateInfo> updates,
+                               ArrayList<UpdateLogEntry> logEntries) {
+        if (updates instanceof Collection) {
+            int updateCount = ((Collection<?>) updates).size();
+            logEntries.ensureCapacity(logEntries.size() + updateCount);
+        }
     }
 
     private VmwareMorSaveCommand getVmwareMorSaveCommand() {
